When someone checks an unload, each row lets them type the actual remain, but nothing on the row says how far that number is from the expected remain. They have to do the subtraction in their head for every product, so a shortage or surplus is easy to miss.

Screens should be able to ask for the signed difference next to the product name. It should keep up while the number is being typed, and nothing extra should appear when the two numbers agree. Screens that do not ask for it must look exactly as they do today.

The name line of a row is filled once per bind, with "产品名称：" followed by `item.name`. The edit handler stores the typed number in `item.actRemain` and then calls `onItemTotal`. At no point is `actRemain` compared with `item.remain`, although both are on the same `Product`. The row therefore has everything needed to state a shortage or surplus and never does so.

I want the difference computed as `actRemain - remain`, so a positive number is a surplus and a negative one is a shortage. The sign matters as much as the size here, so I write the plus explicitly instead of relying on its absence. When the result is zero I add nothing, because a row that agrees should not draw attention to itself.

The name line is a good place for it. It is a plain `TextView` whose whole text is written on every bind, so a recycled row cannot keep a suffix that belongs to another product. The obvious alternative is to colour the actual-remain field when the numbers disagree. That would need the field's default colours saved and restored for each recycled view, and it would still not tell the user how large the gap is. The text says more with less state to manage.

The second decision is how to refresh the name while the user types. Rebinding the row from the edit handler would be the shortest route, but a bind also refills the field the user is typing in, which would disturb the cursor. I prefer to rewrite only the name line. Bind and the edit handler both need the same text, so it belongs in one private function, `showName`, with the suffix built by `getDifferenceText`. That way the two places cannot drift apart in wording or in the sign.

Order inside the handler matters. The name must be refreshed after `item.actRemain` has been assigned, otherwise it would lag one keystroke behind. I also place it before `onItemTotal`, so the row is already consistent when the listener runs. The handler closes over the `item` and `holder` of its bind, and the watcher is kept in the field's tag so that the next bind can detach it. A later edit therefore updates the name of the product that the row currently shows.

Take a product named A with `loadCount` 10 and `remain` 3. If the user types 5, the present code stores 5 and the name line stays at "产品名称：A". With the option on, the line becomes "产品名称：A（差异：+2）". If the user types 12 into an empty field, the handler runs for 1 and then for 12, so the suffix shows -2 first and then +9. Typing 3 leaves "产品名称：A" with no suffix.

An empty field is the case that could surprise someone. The handler already counts it as 0, so clearing the field in the same example shows -3. I considered hiding the suffix for an empty field, but the stored `actRemain` is 0 at that point, and the row should describe what is stored. For the same reason, a product whose `actRemain` is still 0 at bind time shows its whole `remain` as a shortage. That is one more reason for each screen to choose whether it wants this.

So the feature sits behind a public property, `isShowDifference`, which is false by default. `UnloadActivity` creates the adapter with no arguments and sets a listener, and that keeps working with the same name text as now, since the suffix is then an empty string. The property is read at bind time and again on each edit. Switching it while rows are on screen therefore affects a row only at its next bind or edit. This is close to how `isEnable` behaves, and I document it on the property. The header comment should mention the new option too.

A test should pin down four things. With the property left alone, the name text is unchanged both after a bind and after an edit. With it on, a bind shows +2, -2 and no suffix for actual remains of 5, 1 and 3 against a remain of 3. Typing updates the suffix without a rebind, and clearing the field gives -3. Finally, rebinding a row from a differing product to a matching one leaves no suffix behind.

@@ -4,6 +4,8 @@
  * bound Product's actRemain and reports the row through the Listener's onItemTotal. Each row keeps
  * its current watcher in the field's tag, so the next bind of a recycled view can detach it before
  * filling the field. isEnable decides whether the actual-remain field accepts input.
+ * isShowDifference decides whether the name line also tells how far the actual remain is from
+ * remain; it is off by default.
  */
 package com.valbetec.module.unload.detail
 
@@ -38,6 +40,15 @@
      */
     var isEnable = true
 
+    /**
+     * Whether the name line also shows the signed difference between actual remain and remain:
+     * with remain 3 and an actual remain of 5 it ends in "（差异：+2）". Equal numbers add nothing.
+     *
+     * Read when a row is bound and on every edit of its actual remain, so a row already on screen
+     * follows a change only at its next bind or edit.
+     */
+    var isShowDifference = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unload_check_detail_item
     }
@@ -46,7 +57,7 @@
         super.onBindViewHolder(holder, position)
         val item = getData(position)
 
-        holder.containerView.findViewById<TextView>(R.id.tvGoodsName).text = "产品名称：" + item.name
+        showName(holder, item)
         holder.containerView.findViewById<CleanEditText>(R.id.edit1).setText("${item.loadCount}")
         // Derived, not stored: with loadCount 10 and remain 3 this field shows 7.
         holder.containerView.findViewById<CleanEditText>(R.id.edit2).setText("${item.loadCount - item.remain}")
@@ -67,6 +78,9 @@
                 val temp: String = holder.containerView.findViewById<CleanEditText>(R.id.edit4).text.toString()
                 // An empty field counts as 0.
                 item.actRemain = if (TextUtils.isEmpty(temp)) 0 else temp.toInt()
+                // Only the name line is rewritten: rebinding the row would refill the field that
+                // is being typed in.
+                showName(holder, item)
                 // Passes the position captured when this row was bound.
                 listener?.onItemTotal(position)
             }
@@ -81,4 +95,30 @@
         holder.containerView.findViewById<CleanEditText>(R.id.edit4).tag = watcher
     }
 
+    /**
+     * Writes the whole name line of a row, so a recycled view keeps nothing of the item it showed
+     * before. Used by the bind and by every edit of the actual remain.
+     */
+    private fun showName(holder: SampleHolder<Product>, item: Product) {
+        holder.containerView.findViewById<TextView>(R.id.tvGoodsName).text =
+            "产品名称：" + item.name + getDifferenceText(item)
+    }
+
+    /**
+     * The suffix of the name line: positive for a surplus, negative for a shortage, and empty when
+     * the numbers agree or isShowDifference is off.
+     */
+    private fun getDifferenceText(item: Product): String {
+        if (!isShowDifference) {
+            return ""
+        }
+        val difference = item.actRemain - item.remain
+        return when {
+            difference == 0 -> ""
+            // A negative number brings its own sign, a positive one does not.
+            difference > 0 -> "（差异：+$difference）"
+            else -> "（差异：$difference）"
+        }
+    }
+
 }
